The border radius tokens always give the same corners, wherever they are read. In a dense layout, such as a narrow side pane, the 24 and 16 radii of the larger surfaces look oversized, and a screen can only avoid them by bypassing the tokens.

Let a part of the composition opt in to compact corners. There, block post and sheet should use 16 where they use 24 today, and text-only content, square media and popup should use 8 instead of 16. The sheet's zero corners, the button and the tokens already at 8 stay unchanged. Without opting in, every token keeps today's value.

Each getter that matters here returns a token built from literals. `compBlockPostBorderRadius` gives 24, `compContentTextOnlyBorderRadius`, `compMediaFillSquareBorderRadius` and `compPopupBorderRadius` give 16, and `compSheetBorderRadius` gives the four values 24, 24, 0, 0. The getters are marked `@Composable`, yet none of these five reads anything from the composition. A component in a narrow pane therefore gets exactly the same radius as one on a full-width screen, and the only way round it is a hard-coded radius at the call site, which defeats the purpose of a token.

Because the getters are already composable, a `CompositionLocal` is the natural carrier for the choice. A getter can read `.current` without any change to its signature, and a screen can switch one subtree without affecting its siblings. I declare `LocalMatchCompactCorners` next to the object as a Boolean that defaults to false. Anyone who provides nothing stays on the regular branch and gets today's numbers.

The other obvious option is a constructor parameter or a second token set for compact layouts. The app's service wiring returns `MatchBorderRadiusTokens` itself as a `BorderRadiusTokens`, so turning the object into a class would break that expression. A second object would have to repeat every token, including those that do not differ, and somebody would still have to swap the whole set at the right point in the tree. A mutable property on the object would be worse, since it would apply to the entire app at once.

For the compact values I stay on the scale the tokens already use, which the header describes as 8, 16 and 24. Each affected radius moves down one step, so 24 becomes 16 and 16 becomes 8. This keeps the order between surfaces: a block post is still 8 rounder than the media or text content, in both modes. Halving everything would bring in 12, which is not a step the header names, and it would make no sense for the button, whose 999 is probably there just to force a pill shape.

That is also why the tokens at 8 and the button do not consult the setting. The 8 tokens are already at the smallest non-zero step, and going lower would mean inventing a new one. The documentation on the local says this outright, so nobody provides true and then wonders why a button looks the same. The header comment needs the same information, because a reader who sees only its present summary would take the listed values as unconditional.

Take `compBlockPostBorderRadius` as an example. Under the present lines it returns `BorderRadiusToken(24)` in every place it is read. Under the new lines it returns `BorderRadiusToken(24)` when nothing is provided, and `BorderRadiusToken(16)` inside a subtree that provides true. For `compPopupBorderRadius` the same two situations give 16 and 8, where today both give 16.

The sheet needs more care because it uses the four-argument form. The compact branch passes 16, 16, 0, 0, so the two zeros stay in the third and fourth positions and the same two corners remain square, whatever the parameter order of `BorderRadiusToken` is. The comment above it states that two corners get 24, which stops being the whole truth, so I reword it to cover both modes. Its warning about parameter order still holds and stays.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The setting can plausibly change at runtime, for instance when a window is resized, and the static variant would then recompose the whole content under the provider. With the dynamic variant, only the scopes that actually read the value are invalidated. The getters still build a new token on each read, so nothing in them can hold on to an old radius. A caller that stores a token in `remember` without a key would keep the old one, but that is a matter for that caller.

There are two scoping cases to keep in mind. A nested provider wins, so a subtree that provides false inside a compact one gets the regular radii back. The value is also taken where the token is read, not where an action starts. If a sheet is composed by a host near the root, wrapping only the pane that opens it does not make that sheet compact; the provider has to enclose the host. That is ordinary `CompositionLocal` behaviour, and I see no reason to work around it here.

A test should compose the five affected tokens without a provider and pin 24, 16, 16, 16 and 24, 24, 0, 0. It should then repeat this under true and expect 16, 8, 8, 8 and 16, 16, 0, 0. It should also check that the button stays at 999 and one of the 8 tokens stays at 8 in compact mode, and that changing the provided value during a composition yields the new radius. Whether tokens can be compared directly depends on `BorderRadiusToken` having value equality, which still has to be checked; otherwise the test has to compare the individual corner values.

@@ -2,12 +2,27 @@
  * Supplies corner-radius tokens for named components through Composable getters, each building a
  * new BorderRadiusToken on every read instead of holding one instance. Most tokens pass a single
  * value of 8, 16 or 24, the button passes 999, and only the sheet passes four values.
+ *
+ * Where LocalMatchCompactCorners is true, the larger surfaces (block post, text-only content,
+ * square media, popup and sheet) go one step down that scale: 24 becomes 16 and 16 becomes 8.
+ * All other tokens are the same in both modes.
  */
 package design.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import app.tokens.BorderRadiusToken
 import design.tokens.BorderRadiusTokens
+
+/**
+ * Whether [MatchBorderRadiusTokens] gives the larger surfaces their compact corner radii. The
+ * default is false, which gives the regular radii. Provide true around a dense part of the UI:
+ *
+ *     CompositionLocalProvider(LocalMatchCompactCorners provides true) { ... }
+ *
+ * The button and the tokens that are already at 8 do not depend on this value.
+ */
+val LocalMatchCompactCorners = compositionLocalOf { false }
 
 object MatchBorderRadiusTokens : BorderRadiusTokens {
 
@@ -24,7 +39,11 @@
     override val compBlockPostBorderRadius: BorderRadiusToken
         @Composable
         get() {
-            return app.tokens.BorderRadiusToken(24)
+            return if (LocalMatchCompactCorners.current) {
+                app.tokens.BorderRadiusToken(16)
+            } else {
+                app.tokens.BorderRadiusToken(24)
+            }
         }
 
     override val compButtonBorderRadius: BorderRadiusToken
@@ -42,19 +61,31 @@
     override val compContentTextOnlyBorderRadius: BorderRadiusToken
         @Composable
         get() {
-            return app.tokens.BorderRadiusToken(16)
+            return if (LocalMatchCompactCorners.current) {
+                app.tokens.BorderRadiusToken(8)
+            } else {
+                app.tokens.BorderRadiusToken(16)
+            }
         }
 
     override val compMediaFillSquareBorderRadius: BorderRadiusToken
         @Composable
         get() {
-            return app.tokens.BorderRadiusToken(16)
+            return if (LocalMatchCompactCorners.current) {
+                app.tokens.BorderRadiusToken(8)
+            } else {
+                app.tokens.BorderRadiusToken(16)
+            }
         }
 
     override val compPopupBorderRadius: BorderRadiusToken
         @Composable
         get() {
-            return app.tokens.BorderRadiusToken(16)
+            return if (LocalMatchCompactCorners.current) {
+                app.tokens.BorderRadiusToken(8)
+            } else {
+                app.tokens.BorderRadiusToken(16)
+            }
         }
 
     override val compSelectBorderRadius: BorderRadiusToken
@@ -66,9 +97,14 @@
     override val compSheetBorderRadius: BorderRadiusToken
         @Composable
         get() {
-            // This is the only token that uses the four-argument form: two corners get 24 and two
-            // get 0. Which corners they are depends on the parameter order of BorderRadiusToken.
-            return app.tokens.BorderRadiusToken(24, 24, 0, 0)
+            // This is the only token that uses the four-argument form: two corners get 24, or 16
+            // in compact mode, and the other two always get 0. Which corners they are depends on
+            // the parameter order of BorderRadiusToken.
+            return if (LocalMatchCompactCorners.current) {
+                app.tokens.BorderRadiusToken(16, 16, 0, 0)
+            } else {
+                app.tokens.BorderRadiusToken(24, 24, 0, 0)
+            }
         }
 
     override val compTileFillMediumBorderRadius: BorderRadiusToken
